Taller sources always lose their whole overflow from the bottom. That suits mastheads and article photos whose subject sits at the top, but portrait photos and banners with a centred subject come out with heads or titles cut off. There is no way to ask for a centred or lower crop without writing a separate transformation. Callers should be able to say how much of the vertical overflow is cut from above, anywhere from keeping the top to keeping the bottom. Every existing no-argument use must keep producing the same pixels, the same cache key and the same equality as today.

Today the transform picks its scale by comparing aspect ratios through cross-multiplication. For a relatively wider source it scales by height and shifts left by half the horizontal overflow. For a taller-or-equal source it scales by width, sets dx to 0 and passes 0 as the vertical translation to postTranslate. So the top of the scaled image is pinned to the top of the output and everything below outHeight falls off. The vertical position is hard-coded, not just defaulted, so no caller can change it.

The natural generalisation is a fraction of the vertical overflow that is cut from above: 0 keeps the top, 1 keeps the bottom, and 0.5 centres the crop. I store it in a private final field, verticalAnchor, and add a constructor that takes it. The existing no-argument constructor delegates with 0. The callers in the article card, the article binder, the hub banner adapter and the related stories view all construct it with no arguments, so their behaviour stays exactly as it is now. The class stays final, and the static KEY_BYTES and PAINT keep their names and values.

I considered an enum of TOP, CENTER and BOTTOM, since the class name leans towards named anchors. A float covers those three and anything in between, such as a third from the top for faces. It also maps directly onto the arithmetic: dy is the vertical overflow, outHeight minus the scaled source height, multiplied by the anchor. In the taller branch the scaled height is at least outHeight, so the overflow is zero or negative and dy moves the image up by the chosen share. In the wider branch the height already fits exactly, so dy is 0 there.

The anchor has to be validated. A value outside 0 to 1 would push the image past its own edge and leave an unpainted band in the pooled bitmap. I reject it with an IllegalArgumentException, and the condition is written as "not within range" so that NaN is rejected too. Negative zero passes that check. I fold it into plain 0 so it cannot produce a different key or hash from the default.

The bigger concern is identity. Glide relies on equals, hashCode and updateDiskCacheKey to tell transformations apart, and right now every instance is equal, hashes to -700253587 and feeds only KEY_BYTES to the digest. If that stayed true, a centred instance would be served the top-cropped result from memory or disk. So equals now also compares the anchors. hashCode returns the old constant when the anchor is 0 and otherwise mixes in the float bits. updateDiskCacheKey appends the anchor's four bytes from a ByteBuffer only when it is non-zero. The default instance therefore hashes the same bytes as today, and disk caches written by current builds stay valid. That is the reason for the conditional rather than always appending. The ByteBuffer needs a java.nio import. equals uses float == comparison, and since NaN is excluded and negative zero is normalised, it agrees with hashCode.

For rounding, the existing dx uses (int)(dx + 0.5F), which truncates toward zero, and the comment says so: a dx of -100 becomes -99. I leave dx alone, because changing it would shift every existing default wide crop by a pixel under an unchanged cache key. For dy I use Math.round, so a dy of -100 really translates by -100. At the default anchor, dy is the overflow times 0, which is -0.0 or 0.0, and Math.round gives 0. That is the same integer that is passed today. The comment on the cast gets a line explaining the different treatment of dy.

Take a 400x800 source into 200x200. The cross product 400*200 is not greater than 200*800, so the else branch applies and scale is 0.5, giving 200x400. With the default anchor dy is 0, and the output shows scaled rows 0 to 200, exactly as now. With an anchor of 0.5, dy is (200 - 400) * 0.5 = -100, so the output shows scaled rows 100 to 300, which are source rows 200 to 600. With an anchor of 1, dy is -200 and the bottom 200 scaled rows are shown. An 800x400 source into 200x200 takes the wider branch: scale 0.5, dx -100 becoming -99 as before, and dy 0 whatever the anchor.

With equal aspect ratios, for example 400x400 into 200x200, float error could leave a tiny non-zero overflow. Math.round brings it to 0, so no sliver appears. The early return when sizes already match is untouched and ignores the anchor, which is correct because nothing overflows. The pool request, the RGB_565 fallback and the draw with PAINT stay as they are.

Several comments become false and need fixing. The header says a taller source keeps its top and that all instances are equal with a constant hash. The comment in the taller branch talks of no vertical shift. I rewrite these to describe the anchor, the conditional key suffix and the per-anchor equality. The taller-branch comment gets the worked example for both anchors.

A test should pin several things down. The default instance must still equal another default instance, hash to -700253587, and produce a digest identical to one fed only KEY_BYTES. Instances with 0.5 and 0.0 must be unequal and have different digests, and negative zero must equal the default. Values of -0.1, 1.1 and NaN must throw. The Matrix translation for 400x800 into 200x200 must come out as 0, -100 and -200 vertically for anchors 0, 0.5 and 1.

@@ -1,8 +1,11 @@
 /*
  * Glide bitmap transformation that scales the source uniformly until it fills the requested size,
  * then crops what overflows. A relatively wider source is cut equally from both sides; a taller
- * one keeps its top and loses its bottom. All instances are equal with a constant hash, and a
- * fixed key string feeds the disk cache key.
+ * one is cut vertically at a configurable anchor: by default it keeps its top and loses its
+ * bottom, while an anchor between 0 and 1 moves that share of the vertical overflow above the
+ * visible window. Instances are equal when their anchors are equal. The default instance keeps
+ * its constant hash and feeds only the fixed key string to the disk cache key; any other anchor
+ * appends its float bits to that key.
  */
 package app.image3;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class TopCropInsideTransformation extends BitmapTransformation {
@@ -28,9 +32,34 @@
      */
     public static final Paint PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Share of the vertical overflow of a taller source that is cut from above, from 0 (keep the
+     * top) to 1 (keep the bottom). 0.5 centres the crop vertically.
+     */
+    private final float verticalAnchor;
+
+    /**
+     * Keeps the top of a taller source and loses its bottom.
+     */
+    public TopCropInsideTransformation() {
+        this(0.0F);
+    }
+
+    public TopCropInsideTransformation(float verticalAnchor) {
+        if (!(verticalAnchor >= 0.0F && verticalAnchor <= 1.0F)) {
+            throw new IllegalArgumentException(
+                "verticalAnchor must be between 0 and 1, got " + verticalAnchor);
+        }
+        // Folds -0.0 into 0.0 so both map to the default key and hash.
+        this.verticalAnchor = verticalAnchor == 0.0F ? 0.0F : verticalAnchor;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
+        if (verticalAnchor != 0.0F) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalAnchor).array());
+        }
     }
 
     @Override
@@ -46,6 +75,7 @@
         final Matrix m = new Matrix();
         float scale;
         float dx;
+        float dy;
 
         // Compares aspect ratios by cross-multiplying. Example: source 800x400, output 200x200
         // gives 160000 > 80000, so the source is wider and is scaled by height: 0.5, to 400x200.
@@ -54,17 +84,22 @@
             // For that example, dx = (200 - 400) * 0.5 = -100, shifting the image left so equal
             // widths are cut from each side.
             dx = (outWidth - toTransform.getWidth() * scale) * 0.5f; // center horizontally
+            dy = 0.0F;
         } else {
             scale = (float) outWidth / toTransform.getWidth();
-            // Taller-or-equal source: scaling by width fills the width. With dx at 0 and no
-            // vertical shift, the top stays and the bottom is cut. Example: 400x800 into 200x200
-            // shows the top 200 of 400 scaled rows.
+            // Taller-or-equal source: scaling by width fills the width and dx stays 0. The
+            // vertical overflow is zero or negative here, and verticalAnchor picks how much of it
+            // is cut from above. Example: 400x800 into 200x200 scales to 200x400; anchor 0 gives
+            // dy = 0 and shows the top 200 scaled rows, anchor 0.5 gives dy = -100 and shows
+            // scaled rows 100 to 300.
             dx = 0.0F;
+            dy = (outHeight - toTransform.getHeight() * scale) * verticalAnchor;
         }
 
         m.setScale(scale, scale);
         // The int cast truncates toward zero, so dx -100 becomes (int)(-99.5) = -99, not -100.
-        m.postTranslate((int) (dx + 0.5F), 0);
+        // dy is rounded to the nearest pixel instead; at the default anchor it is always 0.
+        m.postTranslate((int) (dx + 0.5F), Math.round(dy));
         // Falls back to RGB_565, which has no alpha channel, when the source reports no config.
         final Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig()
                 : Bitmap.Config.RGB_565;
@@ -79,11 +114,15 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof TopCropInsideTransformation;
+        return o instanceof TopCropInsideTransformation
+                && ((TopCropInsideTransformation) o).verticalAnchor == verticalAnchor;
     }
 
     @Override
     public final int hashCode() {
-        return -700253587;
+        if (verticalAnchor == 0.0F) {
+            return -700253587;
+        }
+        return 31 * -700253587 + Float.floatToIntBits(verticalAnchor);
     }
 }
